Bill amounts, ranges and the fee are available only as raw text, and the class leaves every caller to turn them into numbers. Comparing them as they stand orders them as text, so 900000 ranks above 1000000, and a payment checked against the bill's limits can be judged wrongly. Give callers one dependable way to read these values as exact numbers. A missing or blank value should come back as no number, and malformed text should fail clearly rather than pass for a missing limit. The stored strings, the JSON and already serialized bills must stay readable as today.

The class keeps every value as the string it receives, and its header comment says outright that nothing here parses, validates or compares them. The comment above CURRENT_AMOUNT_NEED_PAYMENT then hands the work over: any arithmetic, or any comparison against MIN_AMOUNT or the range fields, must parse first and cope with null or non-numeric text. So the class knows about the hazard and offers nothing against it. InquirePartnerFinanceResponse carries a list of these objects, so every consumer of that list inherits the same chore for each bill.

The mistake this invites is easy to make and quiet. If the minimum is "1000000" and the amount is "900000", calling compareTo on the two strings gives a positive result, because the character 9 sorts after 1, and the smaller amount looks large enough. With both texts read as numbers, compareTo gives -1 and the amount is correctly below the minimum. Strings of equal length happen to order properly, which is why such a slip can survive casual testing.

I do not want to retype the fields or change what the getters return. The fields are public strings, callers probably read them directly, and a new type would alter both the JSON handling and the Java serialized form. The raw text is also worth keeping for display. Reading the number on request, from whichever string the caller already has, leaves all of that alone. One function taking a string is enough for amounts, ranges and the fee alike; a numeric twin for every getter would add bulk without adding meaning.

Where that function lives matters more than it first seems. The class has no serialVersionUID, so Java derives one from the class shape. The present comment mentions only fields, but the derivation also covers non-private methods, so a public static helper placed directly on FinanceBillDetail would change the ID and stop old serialized bills from loading. Declaring an ID now does not help either, unless it equals the currently derived value, which I have not established. A public nested class, Amounts, avoids the problem, since nested classes are not part of the derivation. I extend the comment on the class so that the next person does not move the method outward for tidiness.

For the number type I choose BigDecimal over long or double. It is exact for money, accepts a fractional part, and also accepts exponent notation: "1.5E7" becomes a value that compares equal to 15000000, where Long.parseLong would reject it. Callers should use compareTo rather than equals, because BigDecimal.equals also looks at scale and treats 100 and 100.0 as different.

Missing and malformed values need different answers. Null, empty or whitespace-only text gives null, which says there is no value, and the caller must check for that before comparing. Text such as "abc" or "1,000" throws NumberFormatException. Returning null there too would be gentler, but a caller could then take a garbled limit for an absent one and skip the check, which is the wrong way to fail with money. Surrounding whitespace is trimmed first, because BigDecimal's constructor does not tolerate it.

One doubt remains about the format of the incoming data. If a sender used a dot to group thousands, "1.000" would be read as one rather than a thousand, and nothing in the string could reveal it. The values are probably plain digits, but that still has to be checked against real responses. I do not try to guess separators, because a guess would turn an unclear amount into a confident wrong one. Nor do I add a ready-made limit check, since how MIN_AMOUNT and the two range fields combine is not settled by these comments.

Tests should pin the ordering of "900000" against "1000000", the trimming of " 500 ", null for null and blank input, the exception for "1,000", and the exponent case by compareTo. A check that the serialVersionUID reported by ObjectStreamClass.lookup is the same before and after is also worthwhile. The header and field comments have to change too, because they would otherwise still claim that nothing here parses and that callers are on their own.

@@ -1,21 +1,24 @@
 /*
  * Holds one bill entry as a plain data object whose public fields map to upper-case JSON keys
  * through Gson's @SerializedName, so Gson can fill it from a response body or write it back. Every
- * value is kept as a raw string, including amounts, ranges, fee, month and dates, and nothing here
- * parses, validates or compares them. It is the element type of InquirePartnerFinanceResponse's
+ * value is kept as a raw string, including amounts, ranges, fee, month and dates. Amounts.parse
+ * reads an amount, range or fee as a number on request; nothing here compares the values or checks
+ * them against each other. It is the element type of InquirePartnerFinanceResponse's
  * bill list. The getters and setters only read and write the same public fields.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The annotation hides the warning about the missing serialVersionUID. Java serialization then
- * derives the ID from the class shape, so adding, removing or retyping a field stops old
- * serialized instances from being read back.
+ * derives the ID from the class shape, so adding, removing or retyping a field, or adding a
+ * non-private method, stops old serialized instances from being read back. Helpers meant for
+ * callers therefore go in a nested class, which does not affect the ID.
  */
 @SuppressWarnings("serial")
 public class FinanceBillDetail implements Serializable {
@@ -36,8 +39,9 @@
     public String cONTRACTNO;
 
     /**
-     * The amounts stay as strings exactly as received. Any arithmetic, or any comparison against
-     * MIN_AMOUNT or the range fields, must parse them first and cope with null or non-numeric
+     * The amounts stay as strings exactly as received, so comparing them directly orders them as
+     * text. Any arithmetic, or any comparison against MIN_AMOUNT or the range fields, should read
+     * them through Amounts.parse, which gives null for a missing value and throws on non-numeric
      * text.
      */
     @Expose
@@ -223,4 +227,26 @@
     public void setTOTALAMOUNT(String tOTALAMOUNT) {
         this.tOTALAMOUNT = tOTALAMOUNT;
     }
+
+    /**
+     * Turns the raw amount, range and fee texts into numbers. It is nested because a public method
+     * on FinanceBillDetail itself would change the derived serialVersionUID.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Returns the exact value of an amount, range or fee text, ignoring surrounding
+         * whitespace. Null or blank text gives null, meaning there is no value. Any other text
+         * that is not a decimal number throws NumberFormatException, so a malformed limit is not
+         * mistaken for a missing one.
+         */
+        public static BigDecimal parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+    }
 }
